An endpoint state identifier can leave the process only as a Parcel. Code that has room for just a string, such as a preference key, a map key saved as text or a command-line argument, must glue namespace and name together itself and invent its own way to split them again.

Give the identifier a single-line text form, namespace then a slash then name, that can be turned back into an equal pair. Text without a slash should be rejected with a clear exception. So should writing out an identifier whose text could not be read back faithfully. The Parcel layout must stay as it is.

The class holds two strings, mNamespace and mName, and its opening comment gives it two jobs: naming an endpoint state and carrying that name across processes as a Parcel. The constructor stores whatever it is handed, and the two getters give the parts back separately. For a caller that can pass a Parcelable along, that is enough.

The gap appears where only a string fits. A Parcel is not meant for persistent storage, so a preference key or a saved setting needs text. Today the caller has to join getNamespace() and getName() with some character of its own and later undo that by hand. Two callers that pick different characters cannot read each other's text, and neither is likely to think about a separator that turns up inside one of the parts. The pair belongs to this class, so the rule for writing it as one string belongs here too.

I want two methods that mirror each other: flattenToString() on the instance and a static unflattenFromString(). The platform uses these same names for ComponentName, which also joins two parts with a slash, so Android developers will recognise the pattern. A dot is the obvious alternative, but namespaces are themselves dotted, as the one I know of in the entitlement code is, and splitting would then depend on the name never containing a dot. The slash goes into one private constant so that both directions cannot drift apart.

Take namespace "Device.Power" and name "Level". At present the class offers those two strings and, joined, only the toString() text "mName: Level, nNamespace: Device.Power", which nothing in the class reads back. With the new method the text is "Device.Power/Level". Reading it back finds the slash at index 12, takes "Device.Power" before it and "Level" after it, and builds an identifier through the ordinary constructor. Given only "Device.Power", the lookup yields -1 and the reader throws IllegalArgumentException with the offending text in the message. I prefer that to returning null, because a half-read identifier or a silent null would surface much later, in whatever code asks for the state.

The separator inside a part needs a decision. Reading splits at the first slash, so a name such as "Level/Max" survives: "Device.Power/Level/Max" gives back the same two parts. A namespace with a slash does not survive. Namespace "a/b" with name "c" would become "a/b/c" and come back as "a" and "b/c", which names a different state. flattenToString() therefore refuses such a namespace with IllegalStateException. Escaping would cover that case as well, but it makes the text harder to read and type for a namespace shape that probably never occurs.

Null and empty parts differ. The constructor accepts null, and plain concatenation would turn it into the four letters "null", which reads back as a real string. So a missing part is refused on writing too. Empty strings are harmless: an empty name gives text ending in the slash, and the reader returns an empty name again. I leave them allowed, because the constructor allows them and the round trip is exact. A null text passed to the reader fails with NullPointerException from the lookup itself, and I see no need to dress that up.

Nothing about the Parcel changes: the CREATOR and the order the opening comment prescribes stay put, and the text form is a separate route. Existing callers that build an identifier from two strings or read the getters get exactly what they get now. The opening comment should mention the text form, since otherwise it describes the Parcel as the only way the pair travels.

A test should pin the exact text for an ordinary pair, because saved strings will come to depend on it, and then the round trip for that pair, for a name containing a slash and for an empty name. It should also check that text without a slash raises IllegalArgumentException, and that a slash in the namespace or a null in either part raises IllegalStateException on writing.

@@ -2,6 +2,8 @@
  * Names an endpoint state by a namespace and a name, and carries that pair across processes as a
  * Parcel. Both strings are written namespace first, then name, and the CREATOR must read them in
  * that same order.
+ *
+ * Where only a string fits, the pair can also be written as "namespace/name" and read back.
  */
 package amazon.speech.simclient.endpointstate.model;
 
@@ -9,12 +11,33 @@
 import android.os.Parcelable;
 
 public class EndpointStateIdentifier implements Parcelable {
+    // Stands between namespace and name in the text form. Saved text depends on it.
+    private static final char SEPARATOR = '/';
+
     private final String mNamespace;
     private final String mName;
 
     public EndpointStateIdentifier(String namespace, String name) {
         mNamespace = namespace;
         mName = name;
+    }
+
+    /**
+     * Reads an identifier from the text made by {@link #flattenToString()}. The text is split at
+     * its first separator, so the name may contain further ones.
+     *
+     * @throws IllegalArgumentException if the text has no separator
+     */
+    public static EndpointStateIdentifier unflattenFromString(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "No '" + SEPARATOR + "' in endpoint state identifier: " + text);
+        }
+
+        return new EndpointStateIdentifier(
+                text.substring(0, separator),
+                text.substring(separator + 1));
     }
 
     public static final Creator<EndpointStateIdentifier> CREATOR = new Creator<EndpointStateIdentifier>() {
@@ -39,6 +62,25 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Writes this identifier as one string that {@link #unflattenFromString(String)} can read.
+     *
+     * @throws IllegalStateException if the text could not be read back as the same pair, because
+     *         a part is null or the namespace contains the separator
+     */
+    public String flattenToString() {
+        if (null == mNamespace || null == mName) {
+            throw new IllegalStateException("Both namespace and name are needed to flatten");
+        }
+
+        if (mNamespace.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException(
+                    "Namespace contains '" + SEPARATOR + "': " + mNamespace);
+        }
+
+        return mNamespace + SEPARATOR + mName;
     }
 
     @Override
